Every product row shows a struck-through market price, even when that price is missing or is the same as the selling price. The row then shows a crossed-out copy of its own price, or "￥null". The market price should only appear when it actually differs from the selling price.

Today bindData always sets tvPriceMarket to "￥" + item.dsyuan, and bindViews gives that view a strike-through paint. Nothing checks the value against the selling price in item.dsmos. When both fields hold 99, the row shows "￥99" next to a crossed-out "￥99", which suggests a discount that does not exist. If dsyuan is a reference type and arrives empty or null, which is likely for products without a list price, the row shows "￥" or a struck-through "￥null".

The comment on the price lines says the raw field is joined to the currency sign and that its type decides the text. So I compare the two prices as text, not as numbers. A small static helper in the adapter takes both values as Object, trims their String.valueOf forms and returns false when the market price is null, empty, or equal to the selling price. This works whether the fields are strings or boxed numbers, and it needs no parsing that could throw on odd input. Parsing to a number would also treat "99" and "99.0" as equal, but it would add a failure path for values that cannot be parsed. I leave that out.

Rows are recycled, so the visibility has to be set on every bind, in both directions. A row that hid its market price for one product must show it again for the next. When the helper says yes, the view becomes VISIBLE and gets the same "￥" + dsyuan text as before. Otherwise it becomes GONE. The strike-through set up in bindViews stays untouched, and the selling price line does not change. One case is still shown: "99" and "99.0" count as different as text, so both appear.

For example, with dsmos 99 and dsyuan 129, the row still shows "￥99" and a struck-through "￥129". With dsmos 99 and dsyuan 99, the struck-through text used to be "￥99" and is now hidden. With dsyuan null, the row used to show a struck-through "￥null" and now shows nothing there. A test should cover all three cases, and also a recycled row going from hidden back to visible.

@@ -61,9 +61,29 @@
 				// The currency sign is joined to the raw field value, so the price shows whatever
 				// text that field's type produces.
 				tvPrice.setText("￥" + item.dsmos);
-				tvPriceMarket.setText("￥" + item.dsyuan);
+				// Hidden when missing or equal to the selling price, so no row shows a struck-through
+				// copy of its own price. Set on every bind because rows are recycled.
+				if (hasDistinctMarketPrice(item.dsmos, item.dsyuan)) {
+					tvPriceMarket.setVisibility(View.VISIBLE);
+					tvPriceMarket.setText("￥" + item.dsyuan);
+				} else {
+					tvPriceMarket.setVisibility(View.GONE);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Whether the market price is worth showing next to the selling price: it must be present,
+	 * non-empty and, compared as text, different from the selling price.
+	 */
+	private static boolean hasDistinctMarketPrice(Object price, Object marketPrice) {
+		if (marketPrice == null)
+			return false;
+		String market = String.valueOf(marketPrice).trim();
+		if (market.length() == 0)
+			return false;
+		return !market.equals(String.valueOf(price).trim());
 	}
 
 	@Override
